The collection screen can only ask for its collected series one page at a time. A user who has scrolled through several pages and comes back to a list that may have changed needs all of those pages reloaded, and today the screen would have to start each request, wait for them all and put the answers in order itself. Let a caller ask for a run of consecutive pages and receive them together, in page order, once all have answered. Each page's own result must stay visible. Asking for no pages should give an empty list. Existing single-page loading must keep working as it does.

Today getMyCollect takes a categoryId, a userId, one pageIndex and a pageSize, and hands back whatever LiveData mainPageApi returns for that single page. MyCollectViewModel calls it in exactly that shape, feeding it the fields of its query object. That is fine for loading the next page while scrolling, but it offers nothing to a screen that already holds several pages and wants all of them fresh at once.

The cost falls on the caller. With pages 1 to 3 loaded at a size of 20, a refresh means three calls and three separate LiveData objects, each delivering on its own. If page 3 answers first, a naive observer draws it above or instead of page 1, and the list jumps as the rest come in. Getting it right takes a counter and a sort that have nothing to do with display, so I want that work next to the request it coordinates.

One tempting shortcut is a single getMyCollect call with a larger pageSize, say 60 instead of three times 20. I don't trust it. The meaning of pageIndex depends on pageSize, so a run that begins at page 2 has no clean equivalent at the larger size, and the server may well cap how much it returns. Sending the same page requests the screen already makes keeps page boundaries identical and asks nothing new of the web API.

So I add getMyCollectPages, which takes a first page index and a page count and builds on getMyCollect through a MediatorLiveData, one source per page. Taking the first index from the caller matters, because nothing here says whether the server counts from 0 or 1 and I would rather not decide that by accident. Answers go into a TreeMap keyed by page index, and the merged list is published only when the map holds pageCount entries. For first page 1, count 3 and size 20, with answers arriving as 3, 1, 2, the map grows to one, then two, then three entries, and only the last arrival publishes, giving the results for pages 1, 2 and 3 in that order.

I return a list of FingerResult rather than one flattened list of Series. Flattening would mean unpacking each result and inventing a rule for a run where one page fails, and that rule belongs to the screen. Keeping the results whole lets the caller see which position went wrong. Counting map entries rather than non-null values also means a page that delivers null still counts as answered, since TreeMap accepts null values; the caller then finds a null at that position.

The empty run needs care. With a pageCount of 0 no source is ever added, so no observer would ever fire and a screen waiting on the merged value would hang. For any count below 1 I set an empty list straight away and send no request. That uses setValue, so the method has to be called on the main thread, which is where view models normally do this work.

One thing still has to be checked: the merged value appears only if every page's LiveData delivers something, including after a network failure. The adapter behind the Retrofit proxy probably posts a result in that case, but if it stays silent on errors, one lost page would hold back the whole run. The pages are also separate requests, so an item removed on the server between two of them can still shift a series across a boundary, just as it can with ordinary paging.

The header comment says every other method is a one-line pass-through, which stops being true, so it has to name the exception. getMyCollect keeps its signature and body, so its caller is unaffected. A test should feed a fake API with controllable LiveData and pin down three things: nothing is published while a page is outstanding, out-of-order answers come out in page order, and a count of 0 yields an empty list without touching the API.

@@ -1,12 +1,15 @@
 /*
  * Gives main-page screens one shared entry point to the main-page web API. getInstance builds the
  * singleton on first use and creates the Retrofit proxy for MainPageApi from the shared
- * RetrofitClient. Every other method is a one-line pass-through returning the API's LiveData.
+ * RetrofitClient. Every other method except getMyCollectPages is a one-line pass-through returning
+ * the API's LiveData; getMyCollectPages merges several page requests into one LiveData.
  * Callers must go through getInstance: a plain new leaves mainPageApi null.
  */
 package com.beltetor.instrument.dictionary.mainpage.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.beltetor.finger.retrofit_data.FingerResult;
 import com.beltetor.finger.retrofit_data.RetrofitClient;
@@ -18,7 +21,9 @@
 import com.beltetor.instrument.dictionary.mainpage.qo.BrandDetailSeriesQO;
 import com.beltetor.instrument.dictionary.mainpage.repository.webapi.MainPageApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MainPageRepository {
     private static MainPageRepository instance;
@@ -58,6 +63,36 @@
         return mainPageApi.getMyCollect(categoryId, userId, pageIndex, pageSize);
     }
 
+    /**
+     * Requests pageCount consecutive pages of the collection, starting at firstPageIndex, and
+     * publishes them together once every page has answered. The list is ordered by page index
+     * whatever order the answers arrive in, and holds each page's result unchanged. A pageCount
+     * below 1 sends no request and gives an empty list. Call it on the main thread.
+     */
+    public LiveData<List<FingerResult<List<Series>>>> getMyCollectPages(Long categoryId, long userId, int firstPageIndex,
+                                                                        final int pageCount, int pageSize) {
+        final MediatorLiveData<List<FingerResult<List<Series>>>> pages = new MediatorLiveData<>();
+        if (pageCount < 1) {
+            pages.setValue(new ArrayList<FingerResult<List<Series>>>());
+            return pages;
+        }
+        // Keyed by page index, so the values come out in page order and a null answer still counts.
+        final TreeMap<Integer, FingerResult<List<Series>>> answers = new TreeMap<>();
+        for (int i = 0; i < pageCount; i++) {
+            final int pageIndex = firstPageIndex + i;
+            pages.addSource(getMyCollect(categoryId, userId, pageIndex, pageSize), new Observer<FingerResult<List<Series>>>() {
+                @Override
+                public void onChanged(FingerResult<List<Series>> result) {
+                    answers.put(pageIndex, result);
+                    if (answers.size() == pageCount) {
+                        pages.setValue(new ArrayList<FingerResult<List<Series>>>(answers.values()));
+                    }
+                }
+            });
+        }
+        return pages;
+    }
+
     public LiveData<FingerResult<BrandDetail>> getBrandDetail(Long categoryId, Long brandId) {
         return mainPageApi.getBrandDetail(categoryId, brandId);
     }
